Every intermediate page of the first-run guide always shows a close button that leaves the guide at once. The host activity has no way to ask for a guide that must be paged through, for example after an update that users should actually read. I'd like an option, chosen when the page is created, that hides the close button on the first two pages so the guide can only be left from the last page. Existing callers that create pages by index alone must behave exactly as today. The option must also survive the fragment being re-created by the system.

The fragment builds one of three guide pages. The index passed to newInstance is stored in the arguments bundle under "guideIndex" and read back in onCreate into mIndex. onCreateView uses it to choose fragment_guide_page2 for index 2 and fragment_guide_page1 for the other two. onViewCreated sets the image from GUIDES[mIndex] and wires a click listener. On the last page the listener goes on entry2index. On the others it goes on splash_close. Both listeners call skip(), which casts the host to NewGuideActivity and calls startCurrentActivity.

The close button on pages 0 and 1 is therefore unconditional. The only input to the fragment is the index, so the host cannot ask for a guide without an early exit. The gap is in what the fragment accepts. The layout already has the button as a separate view, and the code already branches on whether the page is the last one, so the fix fits in the existing non-last branch.

The option has to travel the same way as the index. A setter called after construction would be lost when the framework re-creates the fragment through the no-arg constructor. The class comment on newInstance already explains why the arguments bundle is used. So I'll add an overload, newInstance(int guideIndex, boolean skippable). It writes the boolean into the same bundle under a key held in a private constant, ARG_SKIPPABLE. The existing newInstance(int) becomes a one-line delegation with skippable set to true. NewGuideActivity builds its three pages with newInstance(0), newInstance(1) and newInstance(2). Those calls keep compiling and keep getting a close button.

In onCreate the flag is read with getArguments().getBoolean(ARG_SKIPPABLE, true), into a new field mSkippable next to mIndex. The explicit default matters. An arguments bundle made by an older build, or written by any path that never sets the key, has to behave like today. Bundle.getBoolean without a default would give false, and that would quietly hide the button.

In onViewCreated only the else branch changes. When mSkippable is true, splash_close gets the same listener calling skip() as now. When it is false, the button is set to View.GONE and no listener is attached, since a gone view cannot be clicked anyway. I prefer GONE to INVISIBLE. The user should not see an empty space where a control used to be. The page1 layout probably does not depend on the button's space for positioning, but that still has to be checked on a device. The index-2 branch is untouched, so entry2index stays wired whatever the flag says. Without it the user would be stuck in a guide they cannot leave. The flag only applies to intermediate pages, and the overload's comment says so.

Two examples. Under the present lines, newInstance(1) gives mIndex 1, inflates fragment_guide_page1, shows guide_2, and a tap on splash_close calls skip(). Under the new lines, newInstance(1) gives mIndex 1 and mSkippable true and behaves the same way. newInstance(1, false) gives mIndex 1 and mSkippable false. It inflates the same layout and shows guide_2, but splash_close is GONE with no listener. newInstance(2, false) gives mIndex 2 and inflates fragment_guide_page2, and entry2index still calls skip(), exactly as newInstance(2) does today.

Two comments need updating. The file header says each page's button hands control back to NewGuideActivity, which is no longer true of intermediate pages created without the skip option, so I'll add a sentence about it. The comment above the listener wiring explains which id matches which layout. It should also say that the close button may be hidden. The javadoc on newInstance(int) still holds, and I'll note there that pages made through it keep their close button.

Some things stay as they are. The index range 0 to 2 is still required, and the cast in skip() still requires a NewGuideActivity host. The "guideIndex" key keeps its literal so that nothing about the existing bundle contents changes. Only the new key goes through a constant.

A test should pin down four things. A page created with newInstance(0, false) has splash_close with visibility GONE. A page created with newInstance(0) has it visible, and a click reaches startCurrentActivity on the host. A page created with newInstance(2, false) still reacts to a click on entry2index. And a fragment whose arguments contain only "guideIndex", without the new key, behaves as skippable, which covers the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page guide. The page index arrives in the fragment arguments and picks
  * both the layout and the guide image, and that page's button hands control back to
- * NewGuideActivity.
+ * NewGuideActivity. Intermediate pages can be created without their close button, so that the
+ * guide can only be left through the last page.
  */
 package com.prisavia.jalsalia.fragment;
 
@@ -17,7 +18,9 @@
 import com.prisavia.jalsalia.newactivity.NewGuideActivity;
 
 public class GuideFragment extends Fragment {
+	private static final String ARG_SKIPPABLE = "skippable";
 	int mIndex;
+	boolean mSkippable;
 	private final int[] GUIDES = new int[]{
 			R.drawable.guide_1,
 			R.drawable.guide_2,
@@ -26,11 +29,22 @@
 	/**
 	 * The index is stored in the arguments so it comes back when the framework re-creates the
 	 * fragment through the public no-arg constructor. It must be 0, 1 or 2 to fit GUIDES.
+	 * Pages created this way keep their close button.
 	 */
 	public static GuideFragment newInstance(int guideIndex) {
+		return newInstance(guideIndex, true);
+	}
+
+	/**
+	 * Like newInstance(int), but when skippable is false the close button of pages 0 and 1 is
+	 * hidden, so the guide can only be left through the last page's button. The flag is stored in
+	 * the arguments next to the index so it survives re-creation. The last page is not affected.
+	 */
+	public static GuideFragment newInstance(int guideIndex, boolean skippable) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle b = new Bundle();
 		b.putInt("guideIndex", guideIndex);
+		b.putBoolean(ARG_SKIPPABLE, skippable);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -43,6 +57,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIndex = getArguments().getInt("guideIndex");
+		// Arguments without the flag come from newInstance(int) callers and keep the close button.
+		mSkippable = getArguments().getBoolean(ARG_SKIPPABLE, true);
 	}
 
 	@Nullable
@@ -59,7 +75,8 @@
 		imageView.setImageResource(GUIDES[mIndex]);
 
 		// The last page's layout has entry2index and the others have splash_close, so the listener
-		// must go on the id that matches the layout chosen in onCreateView.
+		// must go on the id that matches the layout chosen in onCreateView. On pages that are not
+		// skippable the close button is hidden instead, and only the last page leaves the guide.
 		if (mIndex == 2) {
 			view.findViewById(R.id.entry2index).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -69,12 +86,16 @@
 			});
 		} else {
 			View closeButton = view.findViewById(R.id.splash_close);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skip();
-				}
-			});
+			if (mSkippable) {
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				});
+			} else {
+				closeButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
